The scanner refuses to enter any folder named bin, build, gen or target, wherever it sits in the tree. That is right for build output beside a module's build file, but it also skips ordinary source folders, such as a Java package com.example.build or com.example.target. References made only from classes in such packages are never counted. Their resources are then reported as unused, and with deletion switched on they are removed from a working project. Build output should still be ignored, but source folders that merely share those names must be scanned.

Today `scan` enters a subfolder unless its name is in `SKIPPED` or starts with a dot. The test is on the bare name alone, so a folder called build is skipped whether it is app/build next to app/build.gradle or src/main/java/com/example/build inside a package tree. The same holds for gen, bin and target. All four are plausible Java package segments.

This matters because skipping a folder drops both sides of the comparison for everything under it. No definitions exist in a package folder, so nothing is lost there. The references are lost, though: every `R.type.name` in those Java files never reaches `used`. Take a file app/src/main/java/com/example/build/Flavor.java that reads `R.string.flavor_name`, and app/src/main/res/values/strings.xml defining `<string name="flavor_name">`. Under the present lines the build folder is never entered, R.string.flavor_name is missing from `used`, and `run` prints it as unused. With `Loader.delete` set, it cuts the entry out of strings.xml, and the app stops compiling.

I cannot simply stop skipping these names. The build output of a Gradle module holds merged resource XML and generated sources. Those files would mention practically every resource, so nothing would ever be reported, and they would also produce definitions of their own if a res-like layout appears there. Skipping remains necessary. It just has to depend on where the folder sits and not only on its name.

What marks a folder as build output is that it sits in a module folder. Gradle puts build beside build.gradle or build.gradle.kts, and the root project's build beside the root build file or settings.gradle. Maven puts target beside pom.xml. An Eclipse or Ant project has bin and gen beside AndroidManifest.xml, project.properties and often build.xml. A Java package folder holds none of these. So the rule becomes: skip a `SKIPPED` name only when the parent folder's listing contains a regular file named in a new set of module marker files.

Other signals came to mind. One is a sibling src folder, but an Eclipse bin sits next to src too, while a Gradle root build folder often has no src beside it. Another is the depth below the project root, which depends on whatever path the user passes to the constructor. A third is refusing to skip anything below a folder named java, which would miss Kotlin-style source sets and any future layout. Build files are what the build tools themselves use to define a module, so they are the most direct evidence.

The check runs once per directory from the listing that `scan` already has. Because `listFiles` has already returned the children, I can look for a child whose name is in the marker set and which `isFile`. That costs no extra directory read, and a folder that happens to be named pom.xml does not count. The result is a boolean computed before the loop. The existing condition becomes "not (module and name in SKIPPED) and not hidden". Hidden folders such as .git and .gradle stay skipped everywhere, exactly as now.

Under the new lines, the earlier example behaves differently. Inside com/example the listing holds only Flavor.java's parent folder and perhaps other packages, with no marker file, so build is entered. Flavor.java is visited, and R.string.flavor_name lands in `used`. The string is no longer reported. Meanwhile app holds build.gradle, so app/build is still skipped and its merged values never mark anything as used. For an Eclipse project, the root holds AndroidManifest.xml, so bin and gen stay out as before.

There are edge cases to accept. Including AndroidManifest.xml as a marker means that src/main in a Gradle module also counts as a module folder. A folder src/main/build or src/main/gen would then be skipped. Source packages live under src/main/java, not directly in src/main, so I think that trade is fine, and the manifest is needed for Eclipse projects that lack any build script. A module whose build file is missing altogether would now have its build folder scanned. That errs toward reporting fewer resources as unused, which is the safe direction when deletion is possible.

Comments must follow. The javadoc on `SKIPPED` currently says these folders are never scanned, which becomes false. The comment inside the loop speaks of build output in general and needs to say it is build output beside a build file. The `scan` javadoc should mention that the module decision is made from the folder's own listing. Nothing a caller uses changes: the constructor and `run` keep their signatures. Output on projects without such package names stays identical, since every real build folder sits beside a build file.

A test should build a small tree with app/build.gradle, a file under app/build/intermediates/res/values that references @string/only_in_build, and a Java file under app/src/main/java/com/example/build that references R.string.from_package. Both strings are defined in app/src/main/res/values. The expected output lists only_in_build as unused and not from_package. A second case with an Eclipse-style root holding AndroidManifest.xml and gen/R.java should confirm that gen is still ignored.

@@ -28,8 +28,19 @@
  */
 public class ResourceScanner {
 
-    /** Build output folders, never scanned. */
+    /**
+     * Names of build output folders. Such a folder is skipped only when it sits in a module folder,
+     * one that holds a file named in MODULE_FILES. Elsewhere, for example as a Java package named
+     * build, it is ordinary source and is scanned.
+     */
     private static final Set<String> SKIPPED = new HashSet<>(Arrays.asList("bin", "build", "gen", "target"));
+    /**
+     * Files that mark a module folder: Gradle and Maven build files, Ant's build.xml, and the
+     * manifest and project.properties of an Eclipse project, whose bin and gen sit beside them.
+     */
+    private static final Set<String> MODULE_FILES = new HashSet<>(Arrays.asList("AndroidManifest.xml",
+            "build.gradle", "build.gradle.kts", "build.xml", "pom.xml", "project.properties", "settings.gradle",
+            "settings.gradle.kts"));
     /** res folders whose files are resources, named by file name without extension. */
     private static final Pattern FILE_DIR = Pattern.compile(
             "(anim|animator|color|drawable|interpolator|layout|menu|mipmap|raw|transition|xml)(-.*)?");
@@ -86,7 +97,8 @@
 
     /**
      * Depth-first walk. listFiles returns null for a non-directory or an unreadable folder, which
-     * quietly ends that branch. Sorting keeps the output order the same on every run.
+     * quietly ends that branch. Sorting keeps the output order the same on every run. Whether dir
+     * is a module folder is settled once from its own listing, before any child is entered.
      */
     private void scan(File dir) {
         File[] children = dir.listFiles();
@@ -94,15 +106,32 @@
             return;
         }
         Arrays.sort(children);
+        boolean module = isModule(children);
         for (File f : children) {
             if (!f.isDirectory()) {
                 visit(f);
-            } else if (!SKIPPED.contains(f.getName()) && !f.getName().startsWith(".")) {
-                // Build output and hidden folders such as .git or .gradle are never entered, so
-                // their files neither define nor reference anything.
+            } else if (!(module && SKIPPED.contains(f.getName())) && !f.getName().startsWith(".")) {
+                // Build output beside a build file, and hidden folders such as .git or .gradle, are
+                // never entered, so their files neither define nor reference anything. A folder
+                // named build or gen anywhere else, such as src/main/java/com/example/build, is
+                // scanned like any other.
                 scan(f);
             }
         }
+    }
+
+    /**
+     * True when the listing holds a regular file named in MODULE_FILES. app/build.gradle makes app
+     * a module, so app/build is skipped, while a Java package folder holds no such file and its
+     * subfolders named bin, build, gen or target are entered.
+     */
+    private static boolean isModule(File[] children) {
+        for (File c : children) {
+            if (MODULE_FILES.contains(c.getName()) && c.isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Notes the references a file makes and, under res/, the resources it is or declares. */
